The region tree can turn picker positions into a province, city and area, but it offers no way back. A screen that has stored the three code ids, such as a saved address being reopened, cannot ask the tree which positions to preselect. Each caller has to write its own nested search and remember that a province may have no city list.

Let callers get the province, city and area positions from the three code ids. A level whose id is missing or unknown should be clearly reported as not found, along with every level below it, rather than passing for the first entry. Existing accessors and labels must behave as they do now.

The header comment describes one direction of travel only: choosing province index i selects that province's getCityList(), and choosing city j there selects that city's getArea(). That serves someone picking a region for the first time. It does nothing for someone who picked one earlier, because what is worth storing from a choice is the code id, and nothing here converts an id back into a position.

The need is therefore the inverse walk. Given three ids, find the province, then the city inside that province, then the area inside that city, and hand back three positions. A caller can write that today with the getters, but it means three nested searches in each screen that reopens a saved region. The comment on the city field also warns that the list stays null until set, so every hand-written copy has to remember that. The knowledge belongs with the tree.

I want one entry point, findPositions, which takes the list of provinces and the three code ids and returns an int array of province, city and area positions. It is static because the top of the tree is a plain list of provinces; there is no root object to hang the method on. Below that level the search does have an owner, so indexOfCity sits on the province and indexOfArea on the city, each looking only through its own children. Both are public, since a caller who already holds a province may want just the city's position.

The main decision is what to return when an id does not match. Falling back to 0 is tempting, because a picker could use the result directly. But 0 is a real position: an outdated area id would quietly present the first area as though it were the saved one, and the user could confirm it without noticing. I prefer a NOT_FOUND constant of -1, which follows the convention of indexOf in the standard library and leaves the fallback to the screen. The cost is that a caller must check for it before passing a position to a picker, and the comments have to make that plain.

The second decision is how failure spreads. A city position means nothing without its province, so the walk stops at the first level that fails, and the levels beneath it keep the NOT_FOUND they start with. The levels above keep their real positions. That way a saved region whose area no longer exists still opens on the right province and city, which is more useful than discarding the whole result or throwing an exception. The array always has three slots, so callers never need to check its length.

Take a list of two provinces with ids "P1" and "P2", where "P2" has cities "C1" and "C2", and "C2" has areas "A1", "A2" and "A3". For a stored "P2", "C2", "A3", the present class offers no call that accepts those ids, so the caller has to loop. With the new method the province search gives 1, the city search within it gives 1 and the area search gives 2, so the result is {1, 1, 2}. If the stored area is "A9" instead, the first two slots are the same and the result is {1, 1, -1}.

Now suppose "P1" has never had its city list set. Today getCityList() returns null for it, and a hand-written loop that asks that value for its size throws a NullPointerException. With the new method, "P1" with any city and area gives {0, -1, -1}: the province is found, indexOfCity sees the null list and answers NOT_FOUND, and the walk ends before it touches an area. A city with no area list gets the same treatment one level down, and a null province list gives three times -1.

A null id also needs a defined answer. If I compared with something null-tolerant such as Objects.equals, a missing stored id would match the first entry that happens to lack an id, which is a false hit. Each search therefore returns NOT_FOUND straight away for a null id, and then calls equals on the requested id. An entry without an id is simply passed over, because equals against null is false. If two siblings shared an id, the first would win.

I keep the comparison exact, without trimming or ignoring case, since these are identifiers and not text that people type. I also considered building a map from id to position, but the lists can be replaced through the setters at any time, so a stored map could go stale. A linear pass over each of three lists, done once when a screen opens, should be cheap enough.

Naming deserves some care. Beans shaped like this are probably filled from JSON, and some mappers treat any method that starts with get or is as a property. The names findPositions, indexOfCity and indexOfArea avoid that pattern, and the constant is static, so I add no instance state and nothing that looks like a new property. The existing getters and setters next to the new methods stay as they are.

Two comments should change along with the code. The header ought to mention the way back beside the way forward, because that is where a reader learns how the tree is meant to be used. The note on the city field should say that indexOfCity already allows for the null list, so nobody wraps the call in a second guard.

A test should pin a full match at positions other than zero, so that a mix-up between levels would show. It should also cover an unknown id at each of the three levels, checking that the lower slots are -1 and the upper ones are kept. Beyond that it needs a province with no city list, a city with no area list, and a null id set against an entry whose own id is null. One more case is worth having: a city id that exists only under a different province must not be found, since the search is confined to the chosen province.

@@ -3,7 +3,8 @@
  * code id string and the upper two levels each hold a list of the level below. All three types
  * implement IPickerViewData with the name as the label, so the lists can feed a linked picker. In
  * such a picker, choosing province index i selects getCityList() of that province, and choosing
- * city j there selects that city's getArea().
+ * city j there selects that city's getArea(). The way back, from stored code ids to the three
+ * positions to preselect, is findPositions().
  */
 package com.drasazo.veldafen.bean;
 
@@ -13,13 +14,41 @@
 
 public class ProvinceCityAreaBean implements IPickerViewData {
 
+    /**
+     * Stands for a level whose code id has no match. It is not a valid picker position, so check
+     * for it before handing a result to a picker.
+     */
+    public static final int NOT_FOUND = -1;
+
     private String name;
     private String provinceCodeId;
     /**
      * The field is named city but is accessed as getCityList and setCityList. It stays null until
-     * set, so a walk of the tree has to allow for a province with no list at all.
+     * set, so a walk of the tree has to allow for a province with no list at all. indexOfCity
+     * already does, and finds no city in such a province.
      */
     private List<CityBean> city;
+
+    /**
+     * Finds the province, city and area positions, in that order, of a selection stored as code
+     * ids. The search stops at the first code id without a match; that level and the levels below
+     * it are NOT_FOUND, while the levels above keep their positions.
+     */
+    public static int[] findPositions(List<ProvinceCityAreaBean> provinces, String provinceCodeId,
+                                      String cityCodeId, String areaCodeId) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        positions[0] = indexOfProvince(provinces, provinceCodeId);
+        if (positions[0] == NOT_FOUND) {
+            return positions;
+        }
+        ProvinceCityAreaBean province = provinces.get(positions[0]);
+        positions[1] = province.indexOfCity(cityCodeId);
+        if (positions[1] == NOT_FOUND) {
+            return positions;
+        }
+        positions[2] = province.city.get(positions[1]).indexOfArea(areaCodeId);
+        return positions;
+    }
 
     public List<CityBean> getCityList() {
         return city;
@@ -36,6 +65,33 @@
 
     public String getProvinceCodeId() {
         return provinceCodeId;
+    }
+
+    /**
+     * Position in getCityList() of the city with this code id, or NOT_FOUND.
+     */
+    public int indexOfCity(String cityCodeId) {
+        if (city == null || cityCodeId == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (cityCodeId.equals(city.get(i).getCityCodeId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfProvince(List<ProvinceCityAreaBean> provinces, String codeId) {
+        if (provinces == null || codeId == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (codeId.equals(provinces.get(i).getProvinceCodeId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void setCityList(List<CityBean> cityList) {
@@ -75,6 +131,21 @@
         @Override
         public String getPickerViewText() {
             return this.name;
+        }
+
+        /**
+         * Position in getArea() of the area with this code id, or NOT_FOUND.
+         */
+        public int indexOfArea(String areaCodeId) {
+            if (area == null || areaCodeId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                if (areaCodeId.equals(area.get(i).getAreaCodeId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         public void setArea(List<AreaBean> area) {
